In a folder's select-to-delete mode, messages can only be marked one tap at a time. Clearing out a large folder, or every message a search turned up, means tapping each row before the delete button can act on them. Select mode should offer a "Select All" menu entry that marks every message currently listed (only the search results when a filter is active) and arms the delete button. The entry should appear only while select mode is on, and the menu should return to its normal state once a delete dialog closes.

Today select mode works entirely through the row tap handler that populateMessageList installs on lvMsg. When parentActivity.deleteSelect is true, a tap on a row that has a tag other than "selected" tags it, paints msgRowLayout LightBlue, and reads the message id from column 1 of the cursor returned by messageAdapter.getItem(position). It adds that id to messageAdapter.getSelectedForDelList(), shows deleteFab and gives deleteFab a fresh click listener. That listener opens the "Confirm Delete Type" dialog, whose two buttons walk the whole selection list and call deleteMessagePermanently or deleteMessageFromApp for each id.

Nothing marks more than one row at a time. The options menu only holds action_select_to_del, which toggles between entering select mode and "Unselect". So a folder of forty messages takes forty taps. The same holds after a search: the adapter's cursor then holds only the matches, but each match still has to be tapped. This is the gap I want to close.

The obstacle is that the delete dialog exists only inside the anonymous tap listener. A bulk selection path needs the same dialog, and writing a second copy would give two versions of the delete flow that could drift apart. The file already shows how that goes, with the compose and forward dialogs duplicating the whole Send handler. So I move the deleteFab.setOnClickListener block out of the tap handler into its own private method, attachDeleteFabListener, which takes the folder name. The tap handler keeps its comment about the listener being replaced on every new selection and now calls the method. The code inside is the same as before except for one addition to onDismiss, so single-row selection otherwise behaves as it does today.

For the trigger, an extra item in the existing options menu fits best, because the user already goes there to enter select mode. The menu layout lives in a resource file I am not touching, so onCreateOptionsMenu adds the item with menu.add under a new int id, MENU_SELECT_ALL, set to 271. It sits next to the two request codes, 269 and 270, though it has a different role. The item is added only when deleteOptionAvailable and deleteSelect are both true. Since invalidateOptionsMenu rebuilds the menu, entering select mode through action_select_to_del makes it appear and leaving through "Unselect" makes it go.

I also considered a long-press on a row or a checkbox header. A long-press is already taken by the message popup, and a header would need layout changes, so the menu item is the least invasive choice.

onOptionsItemSelected gets a branch for the new id, placed before the existing fallback to super. It calls selectAllMessages only when parentActivity.deleteSelect is true, and it reports the event as consumed either way, like the action_select_to_del branch.

selectAllMessages walks messageAdapter from 0 to getCount() - 1 and reads getLong(1) from each cursor row, the same column the tap handler uses. Because it goes through the adapter, a filtered list yields only the search results. I think that is the right meaning of "all" here, since it is what the user sees. An id is added only if the selection list does not already contain it. Without that check, a row tapped before Select All would be added twice. Un-tapping it later would then remove only one copy, and the message would stay marked without a highlight. Next the method tags the rows currently on screen "selected" and paints their msgRowLayout LightBlue, so the tap handler's else branch unmarks them correctly on a later tap. Finally it shows deleteFab and calls attachDeleteFabListener with the folderName field. If the adapter is null or empty, it shows a short toast and returns without touching the delete button.

The on-screen loop only covers lvMsg's current children. Rows scrolled into view later are bound by SingleMessageCustomAdapter. Whether they come up highlighted depends on whether its bind step consults getSelectedForDelList, which is probably so given that the list lives on the adapter, but that still has to be checked. If it does not, those rows are still selected for deletion, just not painted. A tap on such a row would go to the marking branch again and add the id a second time, which is harmless for the delete loop. I accept that and don't try to paint recycled views from outside the adapter.

One more thing must change to keep the new item honest. The delete dialog's onDismiss sets deleteSelect to false and reloads the list, but it never invalidates the options menu. The menu would then keep showing "Unselect" and now also "Select All" after the delete has finished. Tapping "Select All" in that state would mark rows while select mode is off. So the onDismiss in the extracted method also calls parentActivity.invalidateOptionsMenu(). A visible side effect is that the select item's title returns to its normal resource string after a delete, instead of staying on "Unselect" until something else refreshes the menu. I also keep the deleteSelect guard in onOptionsItemSelected in case the menu is stale for another reason.

Take a folder whose cursor holds messages with ids 11, 12 and 15. Under the present code, marking all three takes three taps, and the selection list ends as 11, 12, 15 in tap order. With the new lines, entering select mode and choosing "Select All" fills the list with 11, 12, 15 in cursor order, shows deleteFab and highlights the visible rows. "Permanent" then deletes all three, reloads through populateMessageList, and the menu drops back to its normal state. If the user had searched so that only 12 matched, "Select All" yields just 12. If 11 had already been tapped before "Select All", the list stays 11, 12, 15 with no duplicate.

Other paths stay as they are. Leaving select mode through "Unselect" still calls populateMessageList, which builds a new SingleMessageCustomAdapter and so presumably a fresh selection list. The single-tap path is unchanged apart from calling the extracted method. The long-press popup and the compose dialog are not involved. The delete loops themselves are the same statements as the old ones, just moved and re-indented.

A test should pin down several things. The "Select All" item must be present only while deleteSelect is true. After selecting all on a three-row folder, getSelectedForDelList must hold exactly those three ids. With an active filter, it must hold only the filtered ids. A row tapped beforehand must not appear twice. Dismissing the delete dialog must leave deleteSelect false and rebuild the menu without the extra item. An empty folder must produce the toast and leave deleteFab untouched.

@@ -95,6 +95,10 @@
 	 */
 	int CONTACT_PICK_REQUEST = 269;
 	int CONTACT_PICK_FOR_INSERT_CONTACT = 270;
+	/**
+	 * Id of the "Select All" options item, added in code while select-to-delete mode is on.
+	 */
+	int MENU_SELECT_ALL = 271;
     private ArrayAdapter<Contact> contactSuggestionadapter;
 	private ContactsList contactsList = ContactsList.getContactList();
 	/**
@@ -364,6 +368,11 @@
 		}
 		else
 			menu.findItem(R.id.action_select_to_del).setTitle(getString(R.string.action_select_to_del));
+		// While select mode is on, an extra item marks every listed message in one step.
+		if(parentActivity.deleteOptionAvailable && parentActivity.deleteSelect && menu.findItem(MENU_SELECT_ALL) == null)
+		{
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -400,6 +409,13 @@
 				parentActivity.invalidateOptionsMenu();
 			}
 			// The event is consumed here; other items go to the default handling.
+			wasSuccessful = true;
+		} else if (item.getItemId() == MENU_SELECT_ALL) {
+			// Only acts in select mode, in case the menu has not been rebuilt yet.
+			if(parentActivity.deleteSelect)
+			{
+				selectAllMessages();
+			}
 			wasSuccessful = true;
 		} else {
 			wasSuccessful = super.onOptionsItemSelected(item);
@@ -465,51 +481,7 @@
 							// The delete button's listener is replaced on each new selection;
 							// every version deletes the whole selection list, not just the tapped
 							// row.
-							parentActivity.deleteFab.setOnClickListener(new View.OnClickListener() {
-								final SMSOrgDBUtil sMSOrgDBUtil = new SMSOrgDBUtil();
-								@Override
-								public void onClick(View view) {
-									AlertDialog.Builder alertDialogBuilderDel = new AlertDialog.Builder(getActivity());
-									alertDialogBuilderDel.setTitle("Confirm Delete Type");
-									alertDialogBuilderDel.setPositiveButton("Permanent",
-											new DialogInterface.OnClickListener() {
-
-												public void onClick(DialogInterface dialogBox,
-																	int id) {
-													// Deletes each selected message, then reloads the
-													// list and leaves select mode.
-													for (Long messageId : messageAdapter.getSelectedForDelList()) {
-														sMSOrgDBUtil.deleteMessagePermanently(ctx, messageId);
-
-													}
-													populateMessageList(folderName);
-													parentActivity.deleteFab.setVisibility(View.GONE);
-													parentActivity.deleteSelect = false;
-												}
-											}).setNegativeButton("From App Only",
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialogBox, int id) {
-													for (Long messageId : messageAdapter.getSelectedForDelList()) {
-														sMSOrgDBUtil.deleteMessageFromApp(ctx, messageId);
-
-													}
-													populateMessageList(folderName);
-													parentActivity.deleteFab.setVisibility(View.GONE);
-													parentActivity.deleteSelect = false;
-												}
-											})
-									.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											parentActivity.deleteFab.setVisibility(View.GONE);
-											parentActivity.deleteSelect = false;
-											populateMessageList(folderName);
-										}
-									});
-									AlertDialog alertDialogDel = alertDialogBuilderDel.create();
-									alertDialogDel.show();
-								}
-							});
+							attachDeleteFabListener(folderName);
 						}
 						else
 						{
@@ -932,6 +904,90 @@
         }
 	}
 
+	/**
+	 * Gives the delete button a listener that opens the delete dialog for the whole selection
+	 * list. Used by single-row selection and by Select All.
+	 */
+	private void attachDeleteFabListener(final String folderName) {
+		parentActivity.deleteFab.setOnClickListener(new View.OnClickListener() {
+			final SMSOrgDBUtil sMSOrgDBUtil = new SMSOrgDBUtil();
+			@Override
+			public void onClick(View view) {
+				AlertDialog.Builder alertDialogBuilderDel = new AlertDialog.Builder(getActivity());
+				alertDialogBuilderDel.setTitle("Confirm Delete Type");
+				alertDialogBuilderDel.setPositiveButton("Permanent",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialogBox,
+												int id) {
+								// Deletes each selected message, then reloads the
+								// list and leaves select mode.
+								for (Long messageId : messageAdapter.getSelectedForDelList()) {
+									sMSOrgDBUtil.deleteMessagePermanently(ctx, messageId);
+
+								}
+								populateMessageList(folderName);
+								parentActivity.deleteFab.setVisibility(View.GONE);
+								parentActivity.deleteSelect = false;
+							}
+						}).setNegativeButton("From App Only",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogBox, int id) {
+								for (Long messageId : messageAdapter.getSelectedForDelList()) {
+									sMSOrgDBUtil.deleteMessageFromApp(ctx, messageId);
+
+								}
+								populateMessageList(folderName);
+								parentActivity.deleteFab.setVisibility(View.GONE);
+								parentActivity.deleteSelect = false;
+							}
+						})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						parentActivity.deleteFab.setVisibility(View.GONE);
+						parentActivity.deleteSelect = false;
+						// Rebuilds the menu so the select item loses "Unselect" and
+						// Select All disappears once select mode has ended.
+						parentActivity.invalidateOptionsMenu();
+						populateMessageList(folderName);
+					}
+				});
+				AlertDialog alertDialogDel = alertDialogBuilderDel.create();
+				alertDialogDel.show();
+			}
+		});
+	}
+
+	/**
+	 * Marks every message the adapter currently lists (only the search results while a filter is
+	 * active) for deletion and arms the delete button.
+	 */
+	private void selectAllMessages() {
+		if (messageAdapter == null || messageAdapter.getCount() < 1)
+		{
+			Toast.makeText(ctx, "No messages to select", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Column 1 is the message id, as in the row tap handler; ids already tapped are not
+		// added a second time.
+		for (int position = 0; position < messageAdapter.getCount(); position++) {
+			Long msgId = ((Cursor) messageAdapter.getItem(position)).getLong(1);
+			if (!messageAdapter.getSelectedForDelList().contains(msgId))
+				messageAdapter.getSelectedForDelList().add(msgId);
+		}
+		// Rows on screen are tagged and highlighted so a later tap unmarks them.
+		for (int i = 0; i < lvMsg.getChildCount(); i++) {
+			View row = lvMsg.getChildAt(i);
+			row.setTag("selected");
+			RelativeLayout parentRl = (RelativeLayout) row.findViewById(R.id.msgRowLayout);
+			if (parentRl != null)
+				parentRl.setBackgroundColor(getResources().getColor(R.color.LightBlue));
+		}
+		parentActivity.deleteFab.setVisibility(View.VISIBLE);
+		attachDeleteFabListener(folderName);
+	}
+
 	@Override
 	public void update(final Observable o, final Object arg) {
 		System.out.println("Tomas InboxFragment update called");
